An instance can be acknowledged as stored although its file on disk is incomplete. If the disk fills up or the write fails while the last buffered bytes are being written out, the error is lost, the truncated file gets its final name and the sender receives a success response, after which it may drop its own copy. Such a store must fail with a ProcessingFailure status instead. Whenever receiving or writing an instance breaks off, the partial temporary file should also be deleted rather than left behind, and the log should say what became of it.

The weak point is how the temporary file is finished. Today `tryStore` parses the dataset and writes it through `storageStream`, and the only close is `CloseUtils.safeClose(storageStream)` in the finally block. That helper swallows the IOException a close can raise, which suits cleanup but not the last write of a medical image. The stream sits on a `BufferedOutputStream` of `mBufferSize` bytes, so the tail of the instance normally reaches the disk only at that close. If it cannot be written there, nobody hears about it.

The code after it cannot notice either. It asks whether `targetFile.exists()`, and a truncated file exists just as well as a whole one. Take a buffer of 4096 and a small instance that comes to 3000 bytes in total on a full disk. Unless something flushes earlier, all 3000 bytes are still in memory when parsing ends. Under the present lines the close fails silently, an empty file passes the existence check, is renamed to its final name, and the store goes on as a success. With the new lines the flush throws, the peer gets ProcessingFailure and the empty file is deleted before any rename is tried.

The second gap is on the same path. When `tryStore` itself throws, for instance because the association drops halfway through the pixel data, the finally block closes the stream and the exception leaves `store`, but the partial file stays on disk under its temporary name. Nothing here picks it up again, and the existing comment says outright that it is not removed. Both cases come down to one rule: a temporary file that is not known to be whole must be neither promoted nor kept.

So I track that one fact in a local `complete` flag, set only after parsing and finishing have both succeeded. The new `finishStorage` flushes and then closes the stream, and turns an IOException into a `DicomServiceException` with `Status.ProcessingFailure`, as the other file problems in this method are reported. I call `flush` explicitly because older Java runtimes ignore a failed flush inside `FilterOutputStream.close`, and relying on close alone could bring the silent loss back. Comparing the length of the file with an expected size is the other option I consider, but the dataset is re-encoded through the parser events, so there is no trustworthy expected number to compare with.

In the finally block, the failure branch still uses `safeClose`, where swallowing is right: an exception is already on its way and must not be replaced by a second one from the same broken stream. It has to come before the delete, since some platforms refuse to delete a file that is still open. Closing again after a failed flush is harmless, because whatever it manages to write goes into a file that is deleted next. A parse failure keeps its own exception type and message; I only clean up behind it.

`discardIncompleteFile` records whether the delete worked. `File.delete` reports failure through its return value, much like `renameTo`, so ignoring it would leave a partial file around with no trace. I do not throw from there, again so that the original failure is the one that gets out.

A failed rename is deliberately different. By then the file is flushed and closed and holds the whole instance, so keeping it is useful to whoever has to sort out the move. That branch behaves as it does now, and I only extend its comment to say why the file stays, since the contrast with the deleted files would otherwise look accidental. The comment on the buffer size also gains a sentence on the unwritten tail.

Tests should pin down three things. A data stream that breaks off in the middle should let the original exception through and leave no temporary file. A target that accepts opening but rejects the final flush, such as `/dev/full` on Linux, should give a ProcessingFailure and no success response, though the delete needs care there, so a small size-limited file system may be the safer fixture. An ordinary store with a 4096 byte buffer should still end in the final file and a success response.

@@ -52,6 +52,8 @@
 	private final FileFactory mFileFactory;
 	/**
 	 * Size of the BufferedOutputStream placed between the DICOM writer and the temporary file.
+	 * Up to this many bytes can still be in memory when parsing ends, so only the final flush
+	 * tells whether the file is whole.
 	 */
 	private final int mBufferSize;
 	/**
@@ -96,13 +98,19 @@
 		DicomOutputStream storageStream = new DicomOutputStream(new BufferedOutputStream(fileOutputStream, mBufferSize));
 
 		DicomObject storedObject;
-		// The stream is closed in finally even when parsing throws, so buffered bytes are flushed
-		// and the file handle is released before the existence check and rename. An exception from
-		// tryStore skips the rename, and the temporary file is not removed here.
+		boolean complete = false;
+		// The file counts as complete only once the buffered bytes are written and the stream is
+		// closed without an error. Anything less skips the rename, and the partial file is
+		// deleted after its handle has been released.
 		try {
 			storedObject = tryStore(fileMetaInfo, pDataStream, storageStream);
+			finishStorage(pStoreRequest, storageStream);
+			complete = true;
 		} finally {
-			CloseUtils.safeClose(storageStream);
+			if (!complete) {
+				CloseUtils.safeClose(storageStream);
+				discardIncompleteFile(targetFile, sopInstanceUid);
+			}
 		}
 
 		// The series UID comes from the parsed dataset, so a stream without it still yields an
@@ -115,7 +123,7 @@
 			File finalFile = mFileFactory.newFinalFile(seriesInstanceUID, sopInstanceUid);
 			// renameTo reports failure through its return value rather than an exception, so a
 			// failed move is logged and reported to the peer as a processing failure; the
-			// temporary file stays where it is.
+			// temporary file stays where it is, because by now it holds the whole instance.
 			if (targetFile.renameTo(finalFile)) {
 				mEventRecorder.info("91f3ac30-d6f2-469e-a915-49c0a284dfa6", 
 						"Stored SOP {1} to file {2} in {3} ms", 
@@ -172,6 +180,37 @@
 		return storedObject;
 	}
 
+	/**
+	 * Writes out the buffered tail of the instance and closes the file. The explicit flush is
+	 * needed because older Java runtimes ignore a failed flush inside close.
+	 */
+	private static void finishStorage(DicomObject pStoreRequest, DicomOutputStream pStorageStream) throws DicomServiceException {
+		try {
+			pStorageStream.flush();
+			pStorageStream.close();
+		} catch (IOException e) {
+			throw new DicomServiceException(pStoreRequest, Status.ProcessingFailure, "Failed to complete temporary file");
+		}
+	}
+
+	/**
+	 * Never throws for a failed delete, so the failure that made the file incomplete is the one
+	 * that reaches the caller.
+	 */
+	private void discardIncompleteFile(File pTargetFile, String pSopInstanceUid) {
+		if (pTargetFile.delete()) {
+			mEventRecorder.info("3f0d6c1e-7b52-4c8a-9e14-d2a85b60c7f3", 
+					"Deleted incomplete temporary file {2} of SOP {1}", 
+					mEventRecorder.newArgument(PacsDomain.sopInstanceUid, pSopInstanceUid),
+					mEventRecorder.newArgument(InfrastructureDomain.file, pTargetFile.getAbsolutePath()));
+		} else {
+			mEventRecorder.info("a84e2f97-16cb-4d03-b5f8-70c93e1d4a26", 
+					"Unable to delete incomplete temporary file {2} of SOP {1}", 
+					mEventRecorder.newArgument(PacsDomain.sopInstanceUid, pSopInstanceUid),
+					mEventRecorder.newArgument(InfrastructureDomain.file, pTargetFile.getAbsolutePath()));
+		}
+	}
+
 	private DicomParserEvents newFileStorageEvents(DicomOutputStream pStorageStream, final StringBuilder pPaths) {
 		// Renders path entries without zero padding, e.g. tag 0x00100010 becomes "100010".
 		Function<Integer, String> toHex = new Function<Integer, String>() {
